The out-of-range branch of the state provider can only clear the view model's busy flag. A screen that takes a no-argument callback can therefore be given one that ends the busy state, but nothing equivalent that begins it, and its author has to write a separate callback for that half.

Let callers obtain a provider that puts the busy flag into the state they choose, raised or cleared, without having to pick an arbitrary out-of-range index. Everything built the way it is today must keep behaving exactly as it does now.

The provider is an `M9.a` whose `invoke` switches on `index`. Anything without its own case lands in `default`, where a non-null view model gets `setBusy(false)` and the call returns `z_2.a`. The `false` is a literal, so the object can act as an "I am done" callback and never as an "I am starting" one. `setBusy` itself takes the boolean, which means the limitation lives entirely in this class and not in the view model.

There is a second awkwardness in the same spot. The header describes the busy action as whatever happens for an index above 10 or below 0. Someone who wants that action has to choose a number with no meaning, and the call site then says nothing about the busy flag. If I only added another magic index for the raised state, I would double that problem. I would also risk taking a number that some caller probably already passes to get the clearing behaviour, and silently inverting what that caller gets.

So I make the target state a value the object carries. A final `busy` field sits beside `index` and `viewModel`, and the `default` branch passes it to `setBusy`. The existing two-argument constructor delegates with `false`, which keeps every index it accepts today doing what it does today, including all the out-of-range ones. Its signature does not move, so code that constructs the provider still compiles against it.

For the new ability I prefer a static factory, `busySetter`, over a public three-argument constructor. A public constructor would allow combinations such as index 6 with a raised flag, where the boolean is ignored and the caller is misled. With the three-argument constructor private, the only way to ask for a raised flag is through a method that also supplies a suitable index. The name then tells the reader at the call site what the callback does, which a bare number cannot.

The factory needs an index that reaches `default`. Eleven would work now, but it is the natural next number if another flow is ever exposed, and a new `case 11` would then hijack the busy callback. I use -1 instead, held in a private constant. It is below 0, so it already belongs to the range the header documents, and cases that count upwards never meet it. The `index` field is public, so a provider from the factory shows -1 there, which is consistent with that description.

Take a concrete input. With a non-null view model, `new SelveDorStateProvider(viewModel, 11).invoke()` calls `setBusy(false)` and returns `z_2.a` under the present lines, and it does the same afterwards because the delegating constructor stores `false`. An index of -1 passed to that constructor also clears the flag now and later. `busySetter(viewModel, true).invoke()` has no counterpart today; with the new lines it calls `setBusy(true)` and returns `z_2.a`. `busySetter(viewModel, false)` gives the clearing callback without an invented number.

The null check in `default` stays in front of the call, so a provider built by the factory with a null view model does nothing and still returns `z_2.a`, as the clearing one does. The callback sets a fixed state and does not toggle, so invoking it twice asks for the same value twice. It also does not pair a raise with a later clear: whoever raises the flag remains responsible for clearing it. I leave that to the caller, since the work in between probably outlives a single `invoke`.

The header comment and the remark above `default` need to follow, because "clears the busy flag" is no longer the whole story. A test should pin down that the two-argument constructor with 11 and with -1 still passes `false`, that the factory passes `true` and `false` as asked, that all of these return `z_2.a`, and that a null view model is tolerated in both states. How the screens react to a raised flag is outside this class and still has to be checked where the callback is put to use.

@@ -3,7 +3,9 @@
  * wrap one of the view model's MutableStateFlow values in an L_2: touch sound, vibration, random
  * shape, selected shape, score, step, board state, reward shape and shape list. Index 2 builds a
  * ScoreTracker on the scope from V_2.j, and index 5 fetches a vibrator from the app context. Any
- * index above 10 or below 0 clears the busy flag and returns Unit.
+ * index above 10 or below 0 sets the busy flag and returns Unit. The flag is cleared when the
+ * provider comes from the public constructor; busySetter builds one that raises or clears it, as
+ * the caller asks.
  */
 package app.selvedor;
 
@@ -21,12 +23,34 @@
 import z9.z_2;
 
 public final class SelveDorStateProvider implements M9.a {
+    // Index used by busySetter. It is negative so that it reaches the default branch of invoke and
+    // cannot collide with a case added after the existing ones.
+    private static final int BUSY_INDEX = -1;
+
     public final int index;
     public final SelveDorContent2ViewModel viewModel;
+    // State given to the busy flag by the default branch of invoke; the other branches ignore it.
+    public final boolean busy;
 
     public SelveDorStateProvider(SelveDorContent2ViewModel selveDorContent2ViewModel, int i) {
+        this(selveDorContent2ViewModel, i, false);
+    }
+
+    // Private because the busy state only has a meaning together with an index that has no case of
+    // its own.
+    private SelveDorStateProvider(SelveDorContent2ViewModel selveDorContent2ViewModel, int i, boolean z) {
         this.index = i;
         this.viewModel = selveDorContent2ViewModel;
+        this.busy = z;
+    }
+
+    /*
+     * Returns a callback that raises the view model's busy flag when z is true and clears it when z
+     * is false. Every call of the callback sets the same state; a raised flag stays raised until
+     * something else clears it.
+     */
+    public static SelveDorStateProvider busySetter(SelveDorContent2ViewModel selveDorContent2ViewModel, boolean z) {
+        return new SelveDorStateProvider(selveDorContent2ViewModel, BUSY_INDEX, z);
     }
 
     @Override // M9.a
@@ -93,11 +117,11 @@
                 MutableStateFlow prefValue8 = (MutableStateFlow) selveDorContent2ViewModel10.shapeListFlow.getValue();
                 return new L_2(prefValue8);
             // Only this branch checks for a null view model, and it returns Unit instead of a
-            // supplied value.
+            // supplied value. The busy state is false unless the provider comes from busySetter.
             default:
                 SelveDorContent2ViewModel selveDorContent2ViewModel11 = this.viewModel;
                 if (selveDorContent2ViewModel11 != null) {
-                    selveDorContent2ViewModel11.setBusy(false);
+                    selveDorContent2ViewModel11.setBusy(this.busy);
                 }
                 return z_2.a;
         }
